A push payload the app cannot read currently kills the push service instead of being ignored. This happens with text that is not JSON, a message without a model, or a cargo push whose id is not a number. The bytes are also decoded with the device's default charset, so Chinese titles can arrive garbled. A payload with no title and no description shows a blank notification.

Unusable payloads should be logged and dropped. A message without a model should open the main screen. A bad cargo id should open the main screen without touching the current goods item. Valid pushes should behave exactly as today.

Today onReceiveMessageData sends the receipt, then builds a String from the payload bytes with the platform default charset. It hands that string straight to Gson and passes the result to showNotification. Nothing between those steps checks what came back. The comment above the block even says the bytes are decoded with the default charset and "must be" JSON with four fields. That "must" is exactly where the service is fragile.

There are four ways a payload can fail. The first is text that is not a JSON object, such as the string hello. Gson throws a JsonSyntaxException there, because it expects the start of an object and finds a string, and nothing catches it. The second is an empty payload: Gson returns null for an empty string, and showNotification then dereferences model.model. The third is a JSON object without "model". On Android O and later the channel id becomes "null" plus openSound, and the very next line calls model.model.equals("cargo") and throws a NullPointerException. Below O the same equals call on the builder path throws. The fourth is a cargo push with modelVal "abc", or with no modelVal at all. getSkipIntent calls Integer.parseInt, which throws NumberFormatException, and the comment there admits it. That happens after the channel is created but before notify, so the user sees nothing and the service dies.

The charset issue is separate but belongs to the same job of reading the payload. Servers send JSON as UTF-8. new String(payload) uses whatever the device default is, and on some older devices that is not UTF-8, so titles in Chinese can turn into replacement characters. Decoding explicitly as UTF-8 is the correct reading of the wire format. I use Charset.forName("UTF-8") instead of StandardCharsets so the code does not depend on a newer API level than the rest of the file assumes. I keep the decoded charset in a static final field so it is looked up once.

My plan is to put all payload validation in one place: a small parseMessage step between decoding and showNotification. It returns either a usable MessageModel or null. When it returns null, onReceiveMessageData logs the fact and returns without showing anything.

Inside parseMessage I catch JsonSyntaxException around the Gson call and treat a null result as unusable. Two more rules follow. A message with both title and description empty is dropped, because a notification with no text tells the user nothing. A message with an empty or missing model gets a fallback model value, "default". The alternative for the missing model would be to drop it as well. But getSkipIntent already sends every model that is not cargo to MainActivity with an empty bundle, so "no model" fits naturally into that generic path. The only visible effect of the fallback is the channel id: such messages land in "default1" or "default0" instead of crashing. Since the fallback is not "cargo", the channel keeps the system default sound, as the existing comment says for other models.

I thought about catching broader exceptions around the whole of showNotification. I rejected it because it would hide real bugs in notification building. Handling each specific failure where it occurs keeps the rest of the flow honest.

The cargo id needs its own care because of the side effect. Today getSkipIntent creates a FindGoodsItem, writes the parsed id into it and assigns it to the static Constants.findGoodsItem before it builds the intent. If parsing fails, I must not overwrite whatever goods item the app is currently showing. So I parse first with a helper that returns an Integer or null. It trims surrounding whitespace and turns a NumberFormatException or a null modelVal into null. Only a real id goes on to build the FindGoodsItem, set the static field, put "modelVal" into the bundle and target GoodsDetailH5Activity. Otherwise the case logs the bad value and breaks out of the switch. The existing "intent == null" fallback then picks MainActivity with the empty bundle, so no new branch is needed for the fallback itself.

While I am in the switch, I move the literal "cargo" into a private constant. The two equals checks in showNotification and the case label then all refer to one name. The checks become MODEL_CARGO.equals(model.model), which also reads correctly if model were ever null, although parseMessage now guarantees it is not. The constant is a compile-time String, so it is legal as a case label. The channel-id scheme of model plus openSound stays exactly as it is, because the comment explains that channels cannot change their sound once created, and existing "cargo1" and "cargo0" channels on users' devices must keep working.

Here is a concrete example that must not change. The payload is {"title":"新货源","description":"...","model":"cargo","modelVal":"42"} with openSound "1". Both now and afterwards it is acknowledged, decoded and shown on channel "cargo1" with the custom sound. Constants.findGoodsItem.cargoId becomes 42, and tapping opens GoodsDetailH5Activity with extra modelVal 42.

Now the same payload with modelVal "abc". Today the service throws NumberFormatException inside getSkipIntent and no notification appears. Afterwards the notification appears on "cargo1" with the same sound, Constants.findGoodsItem keeps its previous value, and tapping opens MainActivity. A modelVal of " 42" with a leading space crashes today and afterwards resolves to 42.

A payload of plain hello crashes today with JsonSyntaxException. Afterwards it is logged and ignored. The receipt has still been sent, because the feedback call happens before decoding and I leave that order alone. The receipt reports delivery, not display, and moving it would change what the push server sees. I also leave the unused single-argument getSkipIntent, the random notification id and the PendingIntent flags untouched, since they are not part of this problem.

One behaviour does change for payloads that parse but are empty of text. Today {"model":"x"} gives a notification with no title and no text. Afterwards it is dropped. I think that is the intended outcome, and I call it out in the task.

The comments have to follow the code. The file header says pass-through payloads are parsed from JSON and that cargo always writes Constants.findGoodsItem. It will now say they are decoded as UTF-8, that unusable payloads are dropped, and that only a numeric cargo id writes the static field. The comment in onReceiveMessageData about the default charset and "must be JSON" gets the same correction. The getSkipIntent comment that promises a NumberFormatException becomes the description of the fallback.

Three new imports are needed: TextUtils for the empty checks, JsonSyntaxException from Gson, which the file already uses, and java.nio.charset.Charset.

For tests, the existing push test drives the service with an ACTION_MESSAGE intent, so the same route can carry new payloads. Useful cases are a non-JSON payload, an empty object, an object without a model, and a cargo push with modelVal "abc". None of them should throw. The "abc" case should leave Constants.findGoodsItem as it was before the call, and the numeric case should still set cargoId to 42. A UTF-8 encoded Chinese title should come through unchanged on the built notification.

@@ -1,10 +1,13 @@
 /*
- * Receives Getui push callbacks: pass-through payloads are acknowledged, parsed from JSON into a
- * MessageModel and shown as a local notification, and new client ids are saved to shared
- * preferences. onReceiveMessageData hands the model to showNotification, which creates a channel
- * or a legacy builder, picks the sound for "cargo" messages from MyApplication.openSound, and asks
- * getSkipIntent for the tap target. For "cargo", getSkipIntent also writes the cargo id into the
- * static Constants.findGoodsItem before building the intent.
+ * Receives Getui push callbacks: pass-through payloads are acknowledged, decoded as UTF-8, parsed
+ * from JSON into a MessageModel and shown as a local notification, and new client ids are saved to
+ * shared preferences. Payloads that are not valid JSON, or that carry neither title nor
+ * description, are logged and dropped instead of crashing the service; a missing model is treated
+ * as a generic message. onReceiveMessageData hands the model to showNotification, which creates a
+ * channel or a legacy builder, picks the sound for "cargo" messages from MyApplication.openSound,
+ * and asks getSkipIntent for the tap target. For "cargo" with a numeric id, getSkipIntent also
+ * writes the cargo id into the static Constants.findGoodsItem before building the intent; an
+ * unusable id opens MainActivity instead.
  */
 package com.renlera.czx.service;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renlera.czx.MyApplication;
@@ -28,18 +32,26 @@
 import com.renlera.czx.model.FindGoodsItem;
 import com.renlera.czx.utils.SharedPref;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.charset.Charset;
 import java.util.Random;
 
 /**
  * 消息接收实现类
  */
 public class GtuiIntentService extends GTIntentService {
+
+    /** Model of cargo pushes, which open the goods detail page. */
+    private static final String MODEL_CARGO = "cargo";
+    /** Model used when a payload does not name one; such messages open MainActivity. */
+    private static final String MODEL_DEFAULT = "default";
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 接收到透传消息（payload）后，会通过onReceiveMessageData 回调返回。
@@ -54,14 +66,43 @@
         // 第三方回执调用接口，回执成功后才显示通知
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
         // The notification is shown only when the receipt call returns true and a payload is
-        // present; the bytes are decoded with the platform default charset and must be JSON with
-        // title, description, model and modelVal.
+        // present; the bytes are decoded as UTF-8 and should be JSON with title, description,
+        // model and modelVal. Anything that cannot be shown is logged and dropped.
         if (result && payload != null) {
-            String dataStr = new String(payload);
+            String dataStr = new String(payload, PAYLOAD_CHARSET);
             Log.e("GTIntentService", "receiver payload = " + dataStr);
-            MessageModel messageModel = new Gson().fromJson(dataStr, MessageModel.class);
+            MessageModel messageModel = parseMessage(dataStr);
+            if (messageModel == null) {
+                Log.e("GTIntentService", "ignored unusable payload");
+                return;
+            }
             showNotification(context, messageModel);
         }
+    }
+
+    /**
+     * Turns a payload into a MessageModel, or returns null when nothing can be shown: the text is
+     * not a JSON object, or it has neither title nor description. A missing model becomes the
+     * default model, so the message opens MainActivity.
+     */
+    private MessageModel parseMessage(String dataStr) {
+        MessageModel model;
+        try {
+            model = new Gson().fromJson(dataStr, MessageModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("GTIntentService", "payload is not a message: " + e.getMessage());
+            return null;
+        }
+        if (model == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(model.title) && TextUtils.isEmpty(model.description)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(model.model)) {
+            model.model = MODEL_DEFAULT;
+        }
+        return model;
     }
 
     private void showNotification(Context context, MessageModel model) {
@@ -73,7 +114,7 @@
             // "0" uses a separate "cargo0" channel with no sound. Other models get a channel with
             // the default sound.
             NotificationChannel mChannel = new NotificationChannel(model.model + MyApplication.openSound, model.model + "_name_6", NotificationManager.IMPORTANCE_HIGH);
-            if (model.model.equals("cargo")) {
+            if (MODEL_CARGO.equals(model.model)) {
                 if (MyApplication.openSound.equals("1")) {
                     mChannel.setSound(Uri.parse("android.resource://" + getPackageName()
                                     + "/2131558401"), Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -91,7 +132,7 @@
         builder.setContentTitle(model.title)
                 .setContentText(model.description)
                 .setSmallIcon(R.mipmap.ic_launcher);
-        if (model.model.equals("cargo")) {
+        if (MODEL_CARGO.equals(model.model)) {
             if (MyApplication.openSound.equals("1")) {
                 builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131558401"));
             } else {
@@ -114,13 +155,18 @@
         Bundle bundle = new Bundle();
         // Only "cargo" has its own target: modelVal is parsed as an integer cargo id, stored in
         // Constants.findGoodsItem and passed as extra "modelVal", so "42" opens
-        // GoodsDetailH5Activity with modelVal 42. A non-numeric modelVal throws
-        // NumberFormatException; any other model falls through to MainActivity with an empty
-        // bundle.
+        // GoodsDetailH5Activity with modelVal 42. A missing or non-numeric modelVal, such as
+        // "abc", leaves Constants.findGoodsItem untouched and falls through to MainActivity with
+        // an empty bundle, as any other model does.
         switch (model.model) {
-            case "cargo":// 货源推送
+            case MODEL_CARGO:// 货源推送
+                Integer cargoId = parseCargoId(model.modelVal);
+                if (cargoId == null) {
+                    Log.e("GTIntentService", "invalid cargo id: " + model.modelVal);
+                    break;
+                }
                 FindGoodsItem findGoodsItem=new FindGoodsItem();
-                findGoodsItem.cargoId=Integer.parseInt(model.modelVal);
+                findGoodsItem.cargoId=cargoId;
                 Constants.findGoodsItem=findGoodsItem;
                 bundle.putInt("modelVal", findGoodsItem.cargoId);
                 intent = new Intent(context, GoodsDetailH5Activity.class);
@@ -131,6 +177,21 @@
         }
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Reads a cargo id such as "42" (surrounding spaces allowed), or returns null when it is
+     * missing or not an integer.
+     */
+    private static Integer parseCargoId(String modelVal) {
+        if (modelVal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(modelVal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Intent getSkipIntent(Context context) {
